The history push message wrapper only hands out its raw list of records. Any screen that wants the messages of one rule, the messages of one rule type, or the messages grouped per rule has to write its own loop over the list, handle a missing list and skip empty entries each time. I want the wrapper to answer these questions itself. The answers should keep the order the server sent, come back as fresh collections that leave the stored list alone, and be empty rather than failing when no list is held.

Today HistoryPushMessages is a plain holder. It has one public field, ELEC_MSG_RESULT, with a getter and a setter that store and return the same list reference. The nested ELECMSGRESULTBean has seven String fields, each with its own getter and setter. Nothing in the class knows how the records relate to each other. Yet RULE_TYPE, RULE_ID and RULE_NAME plainly exist so the records can be told apart by the rule that produced them.

We know of one caller, HelpPushFragment. It pulls the list out with historyPushMessages.getELEC_MSG_RESULT() and already has to guard against a null wrapper. Any narrowing by rule is probably done by hand after that. The list itself can also be null when the response carries no ELEC_MSG_RESULT, and a deserialised array can hold null entries. So every caller that narrows the list has to repeat the same three checks. That is the gap: the wrapper owns the data but offers no way to ask it a question.

I want three queries on the wrapper. One returns the records of a given rule type. One returns the records of a given rule id. One groups all records by rule id. Each should work the same way on a held list, an absent list and a list with null holes, so callers never have to think about those cases again.

The matching itself belongs on the record. I'll give ELECMSGRESULTBean two small checks, hasRuleType and belongsToRule. Each compares the given string to the field with equals, called on the argument, and returns false for a null argument. That means a null query matches no record, not the records whose field happens to be null. A caller who passes a null rule type almost certainly has no selection yet, and getting every untyped record back would be surprising. I'll add a sentence to the nested class comment to say the checks are exact and never match null, so the comment keeps describing the class accurately.

On the wrapper, getMessagesOfRuleType and getMessagesOfRule build a new ArrayList and walk ELEC_MSG_RESULT only when it is non-null. They skip null entries and keep every record whose check passes, in list order. I considered returning a filtered view of the stored list. But the setter already shares the caller's list by reference, as the field comment says, and adding a second layer of aliasing would make edits to results leak back into the held data. A fresh list per call is simpler to reason about, and the lists involved are small message histories. I also considered returning null when nothing is held, to mirror the getter. But then callers would need the very checks this work is meant to remove, so these methods return an empty list.

groupByRule returns a LinkedHashMap from rule id to a list of records. Rules appear in the order of their first record, and each group keeps list order. A plain HashMap would scramble the rules, and a history screen likely shows messages in the order the server sent them, so insertion order matters. LinkedHashMap accepts a null key, so records without a RULE_ID end up together under null instead of vanishing or failing. I document that in the method comment. Null entries are skipped, as in the filters. This needs ArrayList, LinkedHashMap and Map imported next to the existing Serializable and List imports. I'll also extend the header comment to say what the wrapper can now do.

Nothing existing changes. The public field, getELEC_MSG_RESULT and setELEC_MSG_RESULT stay exactly as they are. HelpPushFragment still gets the same list reference, and the List<HistoryPushMessages.ELECMSGRESULTBean> fields in both fragments still compile. No fields are added to the bean, so its JSON field names do not move, but with no declared serialVersionUID, the two new public methods change the default serialVersionUID of its serialized form. The new methods use only the existing getters and fields, so the class stays a passive bean with some read-only helpers.

An example: take a held list of three records. The first has RULE_TYPE "1" and RULE_ID "A", the second has "2" and "B", and the third has "1" and "A". Today the only thing the wrapper gives is that list of three, and the caller must loop. With the new methods, getMessagesOfRule("A") returns a new list holding the first and third records in that order. getMessagesOfRuleType("2") returns just the second. groupByRule() returns a map whose keys iterate as "A" then "B", mapping to the first and third records and to the second record. If a null sits between the second and third entries, every result is unchanged.

For the empty cases: with ELEC_MSG_RESULT null, both filters return an empty list and groupByRule returns an empty map, with no exception. A call like getMessagesOfRule(null) returns an empty list even if some record has a null RULE_ID. groupByRule still shows such records under the null key, because grouping is about what the records hold, not about what a caller asked for.

A test should pin down order preservation in the filters and in the map's key order. It should check that returned lists are independent: clearing a result leaves ELEC_MSG_RESULT at its original size. It should cover null entries being skipped, the null-list case giving empty results, a null query matching nothing, and null rule ids collecting under the null key in groupByRule. It should also confirm that the getter still returns the exact instance passed to the setter.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of pushed message records, where each record, the nested ELECMSGRESULTBean, carries
  * seven string fields: an id, a rule type, id and name, a send time, content and an open state.
+ * The wrapper can also pick out the records of one rule type or one rule, and group the records
+ * by rule, always keeping the order in which the list holds them.
  */
 package sourcetest.spring.hscy.com.hscy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPushMessages {
 
@@ -25,8 +30,63 @@
     }
 
     /**
+     * Returns the records whose rule type equals the given one, in list order. The result is a new
+     * list, so changing it leaves ELEC_MSG_RESULT alone; it is empty when no list is held.
+     */
+    public List<ELECMSGRESULTBean> getMessagesOfRuleType(String ruleType) {
+        List<ELECMSGRESULTBean> matches = new ArrayList<ELECMSGRESULTBean>();
+        if (ELEC_MSG_RESULT != null) {
+            for (ELECMSGRESULTBean bean : ELEC_MSG_RESULT) {
+                if (bean != null && bean.hasRuleType(ruleType)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records whose rule id equals the given one, in list order. The result is a new
+     * list, so changing it leaves ELEC_MSG_RESULT alone; it is empty when no list is held.
+     */
+    public List<ELECMSGRESULTBean> getMessagesOfRule(String ruleId) {
+        List<ELECMSGRESULTBean> matches = new ArrayList<ELECMSGRESULTBean>();
+        if (ELEC_MSG_RESULT != null) {
+            for (ELECMSGRESULTBean bean : ELEC_MSG_RESULT) {
+                if (bean != null && bean.belongsToRule(ruleId)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the records by rule id. Rules appear in the order of their first record and each group
+     * keeps list order; records without a rule id share the null key. Empty when no list is held.
+     */
+    public Map<String, List<ELECMSGRESULTBean>> groupByRule() {
+        Map<String, List<ELECMSGRESULTBean>> groups = new LinkedHashMap<String, List<ELECMSGRESULTBean>>();
+        if (ELEC_MSG_RESULT != null) {
+            for (ELECMSGRESULTBean bean : ELEC_MSG_RESULT) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ELECMSGRESULTBean> group = groups.get(bean.getRULE_ID());
+                if (group == null) {
+                    group = new ArrayList<ELECMSGRESULTBean>();
+                    groups.put(bean.getRULE_ID(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Because it is static, the nested class is created without an outer instance, and because it
      * is Serializable with only String fields, its instances can go through Java serialization.
+     * Its rule checks compare the exact strings and never match a null argument.
      */
     public static class ELECMSGRESULTBean implements Serializable {
 
@@ -54,12 +114,20 @@
             this.RULE_TYPE = RULE_TYPE;
         }
 
+        public boolean hasRuleType(String ruleType) {
+            return ruleType != null && ruleType.equals(RULE_TYPE);
+        }
+
         public String getRULE_ID() {
             return RULE_ID;
         }
 
         public void setRULE_ID(String RULE_ID) {
             this.RULE_ID = RULE_ID;
+        }
+
+        public boolean belongsToRule(String ruleId) {
+            return ruleId != null && ruleId.equals(RULE_ID);
         }
 
         public String getRULE_NAME() {
